A follow notification can carry several users, but the row only ever presents the first. Everyone else who followed is silently dropped, so the reader believes one person followed them when several did. Name the followers in the row, up to three joined by "、", and when there are more, add the total as in " 等 5 人" before " 关注了你". The follow button and brief intro describe one person only, so hide them when there are several followers. The avatar and the row tap stay with the first follower, and single-follower rows look and behave as today.

The bind takes newItem.actionItem.users and immediately narrows it to users.get(0). From then on only that one user exists: the avatar, the name slices, the row tap, the follow button and the brief intro all come from the same local. The comment above it even says that only the first user is shown. So the data for a grouped notification is already at hand, and the row throws it away without a hint that anything is missing.

Take a notification whose users are Ann and Ben. Today the name view gets Ann's slices and then the fixed " 关注了你", so it reads "Ann 关注了你", and Ben appears nowhere. With five users, Ann, Ben, Cat, Dan and Eve, the text is exactly the same. What I want is "Ann、Ben 关注了你" for the first case and "Ann、Ben、Cat 等 5 人 关注了你" for the second. With Ann alone it has to remain "Ann 关注了你".

The names are built by SingleUserSliceTextBuilder, which takes one user and returns slices for the name view. I keep using it, once per shown user, rather than joining plain strings into a single TextSlice. The builder also receives the text view and a colour, and the row root is tagged on that view beforehand, so its slices probably carry styling and perhaps their own tap handling. A plain string would lose that for every name, including the one that has it today. Whether a tap on the second name really leads to that person still has to be checked in the builder.

I cap the names at three. Without a cap, a notification with dozens of users would produce a wall of names in one row. With the cap, the leftover case needs a count, and I use the full number of users rather than the number of hidden ones, because "A、B、C 等 5 人" conventionally reads as five people in all. The condition is simply that the list is longer than the number of names shown, so three users give three names and no count, and four give three names and " 等 4 人". If the server shortens the list before sending it, the count would be too low; that is probably not the case, but it is worth confirming.

The follow button is the awkward part. It is handed to FollowPresenter together with the first user, so beside a line naming several people it would act on Ann alone while seeming to apply to all. Following everybody at once would be a different feature with different consequences, and I do not want to slip it in here. Hiding the button when there is more than one follower is the honest choice. The same holds for the brief intro: Ann's self-description under three names would be read as belonging to nobody in particular.

That has a cost: in a grouped row the reader can no longer follow Ann back with a single tap. The row tap still opens her profile, so the action is one step further away rather than gone. I accept that, and it is a visible difference that belongs in the request.

The avatar stays with the first user, and so does the row tap with its profile jump. The first name in the line is the same person, so picture, leading name and tap target agree with each other. A list screen of all followers would serve large groups better, but nothing here offers such a destination, so I leave it out.

View holders are recycled, which matters as soon as I hide anything. If a row first shows five followers and is then bound to one, the button and intro must come back. The code for the reference line already follows this rule, and its comment says views are hidden explicitly so that a recycled row keeps nothing from earlier. I do the same in both directions: the single-follower path sets both views visible, the other path sets both to GONE. This assumes that the layout has them visible by default, which is very likely as the bind never touches their visibility now.

Order matters in the single-follower path. I make the button visible before creating the FollowPresenter, not after. The presenter may have its own opinion about the button, for example for certain relations between the users, and today it has the last word. Setting visibility first keeps it that way. In the grouped path no presenter is created, since there is no button to drive. A presenter left from an earlier bind might still hold the button; I should check that it does not turn it visible again by itself on some later event.

An empty user list fails at get(0) today, and it will fail at the same call afterwards, so the precondition that users must be non-empty stays as a comment. The constructor keeps its signature, which matters because the notification adapter passes it as a constructor reference when registering the row layout. The description at the top of the file speaks of one user and a follow button without conditions, so it needs to be rewritten to match.

A test should bind one, two, three, four and five users and pin the composed text each time, in particular the boundary between three and four where the count first appears. It should check that the button and intro are hidden for two users, and that binding the same holder to five and then to one brings both back with the single user's intro. The last thing to pin is that tapping a grouped row still opens the first follower's profile.

@@ -1,8 +1,8 @@
 /*
- * Binds a follow-notification row for the first user in actionItem. The row shows the avatar, the
- * name plus a fixed suffix, the time, the brief intro, a follow button handed to FollowPresenter,
- * and an optional reference line. Tapping the row opens the user's profile, and tapping the
- * reference opens its link.
+ * Binds a follow-notification row for the users in actionItem. The row shows the first user's
+ * avatar, the followers' names plus a fixed suffix, the time, and an optional reference line. With
+ * a single follower it also shows the brief intro and a follow button handed to FollowPresenter.
+ * Tapping the row opens the first user's profile, and tapping the reference opens its link.
  */
 package com.weltatix.jike.business.notification.ui.viewholder;
 
@@ -35,6 +35,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class UserFollowNotificationViewHolder extends ExposureViewHolder<Notification> {
+    // Followers beyond this number are only counted, not named.
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String FOLLOW_SUFFIX = " 关注了你";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.stv_username)
@@ -56,30 +61,26 @@
 
     @Override
     protected void onBind(Notification oldItem, Notification newItem, int position) {
-        // Only the first user is shown, so users must be non-empty.
-        User user = newItem.actionItem.users.get(0);
+        // The first user supplies the avatar and the row tap, so users must be non-empty.
+        List<User> users = newItem.actionItem.users;
+        User user = users.get(0);
 
         AvatarLoader.loadAvatar(user, ivAvatar);
-        // The row root is stored on the name view under slice_text_root_view before the slices are
-        // built and set.
-        stvUsername.setTag(R.id.slice_text_root_view, itemView);
-        List<TextSlice> sliceTexts = CollectionsKt.mutableListOf(new TextSlice[0]);
-        SingleUserSliceTextBuilder builder = new SingleUserSliceTextBuilder(user);
-        builder.setColorRes(ResourcesKt.color(getContext2(), R.color.jike_text_dark_gray));
-        sliceTexts.addAll(builder.toSliceTexts(stvUsername));
-        // The follower's name is followed by the fixed text " 关注了你".
-        sliceTexts.add(new TextSlice(" 关注了你"));
-        stvUsername.setSlices(sliceTexts);
+        bindUsernames(users);
         tvUpdateTime.setText(newItem.updatedAt.formatTime());
 
         // The click captures this bind's user for the profile jump and the view_user tracking.
         RxView.clicks(this.itemView)
                 .subscribe(o -> openUserProfile(user, o));
 
-        // The presenter instance is not stored; it receives this bind's button and user, with
-        // false as the third argument.
-        new FollowPresenter(btnFollow, user, false);
-        tvBriefIntro.setText(user.briefIntro);
+        if (users.size() == 1) {
+            bindSingleFollower(user);
+        } else {
+            // The button and the intro belong to one person, which is misleading beside several
+            // names.
+            btnFollow.setVisibility(View.GONE);
+            tvBriefIntro.setVisibility(View.GONE);
+        }
         NotificationExtra extra = newItem.extra;
         // The reference line appears only when extra exists and reports available. Otherwise both
         // views are hidden explicitly, so a recycled row does not keep an earlier reference.
@@ -95,6 +96,43 @@
         }
     }
 
+    /**
+     * Shows up to MAX_SHOWN_NAMES follower names, then the total if some are left out, then the
+     * fixed suffix.
+     */
+    private void bindUsernames(List<User> users) {
+        // The row root is stored on the name view under slice_text_root_view before the slices are
+        // built and set.
+        stvUsername.setTag(R.id.slice_text_root_view, itemView);
+        List<TextSlice> sliceTexts = CollectionsKt.mutableListOf(new TextSlice[0]);
+        int shownCount = Math.min(users.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sliceTexts.add(new TextSlice(NAME_SEPARATOR));
+            }
+            SingleUserSliceTextBuilder builder = new SingleUserSliceTextBuilder(users.get(i));
+            builder.setColorRes(ResourcesKt.color(getContext2(), R.color.jike_text_dark_gray));
+            sliceTexts.addAll(builder.toSliceTexts(stvUsername));
+        }
+        if (users.size() > shownCount) {
+            sliceTexts.add(new TextSlice(" 等 " + users.size() + " 人"));
+        }
+        sliceTexts.add(new TextSlice(FOLLOW_SUFFIX));
+        stvUsername.setSlices(sliceTexts);
+    }
+
+    /**
+     * Shows the follow button and the brief intro, which a recycled row may have hidden.
+     */
+    private void bindSingleFollower(User user) {
+        btnFollow.setVisibility(View.VISIBLE);
+        // The presenter instance is not stored; it receives this bind's button and user, with
+        // false as the third argument.
+        new FollowPresenter(btnFollow, user, false);
+        tvBriefIntro.setVisibility(View.VISIBLE);
+        tvBriefIntro.setText(user.briefIntro);
+    }
+
     private void openUserProfile(User user, Object o) {
         Navigator.openProfile(itemView.getContext(), user);
         ServiceHub.getStatService().track(user, "view_user");
